Hex elements in the script XML need stricter checking. A whitespace-only value passes as valid, an empty one is reported as containing non-hexadecimal characters, and an odd digit count goes unnoticed. Reject all three with messages naming the actual fault, so script mistakes are easy to find.

In parseHexString the pattern check runs first and needs at least one character from the hex digits and whitespace. An empty element therefore fails there, with the message about non-hexadecimal characters, and the length check that should say no bytes were found can never fail. A value of only spaces or line breaks, which is easy to get from an indented but unfilled element, satisfies both checks and goes on to Bytes.bytes. Nothing looks at the digit count either, so a value with a digit missing goes the same way. What Bytes.bytes does with such input still has to be checked; probably it gives an empty or misaligned array, or fails without mentioning the tag.

I want the checks to look at the digits alone, so I strip the whitespace first and test what remains: that there is something, that it is all hexadecimal, and that the count is even. The emptiness check has to come before the pattern, or its message stays unreachable. Merely swapping the two existing checks would repair the empty case but still let blank text through, because its length is above zero. I keep passing the original hexString to Bytes.bytes, so values that pass are converted from exactly the same text as today.

For "0A 1b" both the present and the new checks pass, and the conversion gets the same argument. For an empty value the message changes from "Non hexadecimal characters found in " to "No bytes found for ", each followed by the tag. Three spaces pass today and will fail with the latter message. "0A 1" passes today and will fail because three digits do not make whole bytes. I count digits over the whole value rather than per group, so "0 A" is still accepted.

The stricter contract belongs on readHexStringElement, since its callers are the ones who meet these failures. Tests should pin the message for empty, blank, odd-length and non-hex values, and show that spaced and multi-line hex still converts. A script that relies on a blank element or an odd digit count will now be refused, which I intend.

@@ -63,6 +63,11 @@
     }
   }
   
+  /**
+   * Reads the first child with the given tag as hex-encoded bytes. Whitespace among the digits is
+   * allowed. The value is rejected when it is empty or blank, when it holds anything other than
+   * hex digits and whitespace, or when its digits do not make up whole bytes.
+   */
   public byte[] readHexStringElement(String tag) {
     Element element = getUniqueElementValue(rootElement, tag);
     // getValue gives the element's full text content, descendants included, which is then checked
@@ -76,10 +81,14 @@
   }
   
   private static byte[] parseHexString(final String hexString, final String name) {
-		// Whitespace is allowed among the hex digits, so "0A 1b" passes. An empty value fails
-		// here, because the pattern needs at least one character.
-		Preconditions.check(hexString.matches("[0-9a-fA-F\\s]+"), "Non hexadecimal characters found in " + name);
-		Preconditions.check(hexString.length() > 0, "No bytes found for " + name);
+		// Whitespace is allowed among the hex digits, so "0A 1b" passes. Only the digits are
+		// checked, so a blank value counts as empty. That check comes first, because the pattern
+		// needs at least one character.
+		final String digits = hexString.replaceAll("\\s+", "");
+		Preconditions.check(digits.length() > 0, "No bytes found for " + name);
+		Preconditions.check(digits.matches("[0-9a-fA-F]+"), "Non hexadecimal characters found in " + name);
+		// Every byte takes two digits.
+		Preconditions.check(digits.length() % 2 == 0, "Odd number of hexadecimal digits found in " + name);
 		return Bytes.bytes(hexString);
 	}
 
